Importing a SIF file onto a body that already has hydrostatic stiffness or linear damping sums the new values with the old, so a repeated import doubles them. Imported matrices should replace what the body holds, including the stiffness reference point, so re-importing gives the same model.

For viscous damping and hydrostatic restoring, each entry is read from the body, the scaled SIF value is added, and the sum is written back. On a body with no such data this is harmless, since the freshly created matrix presumably starts at zero. On a body that already has values, the result depends on history. Structural mass behaves differently: a new object replaces the old one. After a second import the body therefore has the right mass but twice the restoring and damping, which is physically wrong and easy to miss.

Take a factor of 2 and a SIF value of 5. The first import stores 10 and a second one stores 20; an entry already holding 100 becomes 110. With plain assignment the entry is 10 in every case. A zero in the SIF matrix also now writes zero, so a stale coupling term cannot survive in an otherwise new matrix.

I considered creating new damping and stiffness objects each time, as the mass import does. I prefer to keep the existing objects and overwrite all 36 entries, because the stiffness data carries at least a reference point besides its matrix, and perhaps other settings that the SIF file says nothing about. That reference point does need attention: it is copied from the initial position only when the data is created. If the body has moved since, fresh stiffness would sit beside an old reference, so I set it on every import that finds a restoring matrix. A reference edited by hand is then overwritten too, which fits replacing the values it belongs to.

When the file has no matrix of the type in question, the null checks still skip the work and the existing values stay. I still have to check that `SIFImporter` does not count on summing several conditions into one body; the mass already keeps only the latest, so that seems unlikely. Tests should import twice and compare with a single import, start from a body with non-zero values, and move the body between imports to pin down the reference point. Several comments describe the summing and have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Copies matrices read from a SIF file into a SIMO body and scales every value by the factor given
  * at construction. For one body, `importMatrices` picks the matrices whose two condition ids both
- * equal the body's condition id. It sets the structural mass, adds hydrostatic restoring and
- * viscous damping onto any values the body already holds, and passes added mass and potential
+ * equal the body's condition id. It sets the structural mass, hydrostatic restoring and
+ * viscous damping, replacing any values the body already holds, and passes added mass and potential
  * damping to `RadiationDataImporter`. The five-argument overload passes only the coupling matrices
  * between two bodies to that importer. When several matrices of one type match, an error is added
  * to the shared status and the last one is used.
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Adds onto the body's linear damping instead of replacing it, creating an empty matrix first
-     * when the body has none, so importing twice sums the two contributions.
+     * Overwrites all values of the body's linear damping, creating the matrix first when the body
+     * has none, so importing twice gives the same result as importing once.
      */
     private void importViscousDamping(SIMOBody body, BodyCondition bodyCondition, List<SIFMatrix> matrices) {
         int bodyId = bodyCondition.getConditionId();
@@ -90,9 +90,7 @@
                     // starting at 1, so SIF entry (0,5) lands at (1,6).
                     int idof = i + 1;
                     int jdof = j + 1;
-                    double oldDamp = damp.getValue(idof, jdof);
-                    double newDamp = factor * matrix.getValue(i, j) + oldDamp;
-                    damp.setValue(idof, jdof, newDamp);
+                    damp.setValue(idof, jdof, factor * matrix.getValue(i, j));
                 }
             }
         }
@@ -106,7 +104,7 @@
 
     /**
      * Replaces any existing structural mass with a new one, unlike damping and stiffness, which
-     * accumulate.
+     * keep their objects and have the values overwritten.
      */
     private void importMassMatrix(SIMOBody body, BodyCondition bodyCondition, BodyDefinition bodyDefinition, List<SIFMatrix> allMatrices) {
         int ibcond = bodyCondition.getConditionId();
@@ -172,25 +170,22 @@
     }
 
     /**
-     * The stiffness data is created on first use, with its reference point copied from the body's
-     * initial position; later calls add onto the same matrix.
+     * The stiffness data is created on first use; later calls overwrite its values. The reference
+     * point is copied from the body's initial position every time.
      */
     private void addHydrostaticValues(SIMOBody body, SIFMatrix matrix) {
         HydrostaticStiffnessData data = body.getHydrostaticStiffnessData();
         if (data == null) {
             data = HydroFactory.eINSTANCE.createHydrostaticStiffnessData();
-            data.getReference().set(body.getInitialPosition());
             body.setHydrostaticStiffnessData(data);
         }
+        data.getReference().set(body.getInitialPosition());
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < 6; j++) {
                 HydrostaticStiffnessMatrix stiffnessMatrix = data.getMatrix();
                 int idof = i + 1;
                 int jdof = j + 1;
-                double oldValue = stiffnessMatrix.getValue(idof, jdof);
-                // For example, an old value of 100, a factor of 2 and a SIF value of 5 give 110.
-                double newValue = oldValue + factor * matrix.getValue(i, j);
-                stiffnessMatrix.setValue(idof, jdof, newValue);
+                stiffnessMatrix.setValue(idof, jdof, factor * matrix.getValue(i, j));
             }
         }
     }
